All three ways of starting a transfer report through the same result and error LiveData, so an observer that receives an outcome cannot tell which transfer it belongs to or which credentials were used. The screen has to remember that itself, and a recreated screen that observes again gets the outcome without that context.

Let observers find out which transfer was started last: its transaction id, source card, destination, amount, any descriptions, and whether PIN2 or CVV2 was used. The PIN2, CVV2 and expiry values must not be kept. Existing calls and outcomes must stay as they are.

The view model offers three entry points, and each one passes its arguments to `repository.call` and keeps nothing. The outcome comes back through `getTransferResult()` and `getTransferError()`, which return the repository's `responseLiveData` and `statusLiveData`. The header comment presents this sharing as a benefit, because observers see the outcome whichever method started it. The same sharing means that this class gives an observer no way to learn which method that was.

That matters most on failure. `ConfirmTransferFragment` uses all three methods, so an error may follow a CVV2-only transfer, a PIN2 transfer, or one that used both. To ask again for the right field, or to show the amount and destination beside the message, the fragment needs its own copy of what it submitted. A fragment's plain fields are lost when it is recreated, whereas a view model normally survives a configuration change. The view model is therefore the natural place for this record, and it already receives every value the record needs.

I will add a `startedTransfer` property that is readable from outside and writable only inside the class. It holds a small object with the method, the transaction id, the source card id, the destination, the amount and the two descriptions. The method is an enum with three values, `CVV2`, `PIN2_WITH_EXPIRY` and `PIN2`, one for each entry point. Each value has `usesPin2` and `usesCvv2`, so a screen that only wants to know which field to prompt for does not need its own table of the three cases.

Take `transferWithCvv("t1", "123", "c9", "d5", 5000L)`. Today the repository gets those five values, and an observer of a later error can learn none of them from this class. With the property in place the repository gets the same five values in the same order, and `startedTransfer` holds method `CVV2`, transaction id `t1`, source `c9`, destination `d5`, amount 5000 and null descriptions. The value `123` appears nowhere in the record. If `transferWithPin2` then runs with transaction id `t2` and descriptions `rent` and `May`, the record is replaced by one with method `PIN2`, id `t2` and those two descriptions, so `usesPin2` is true and `usesCvv2` is false.

The credentials are left out on purpose. Remembering the whole argument list would allow a one-call retry, but it would keep PIN2 and CVV2 in memory long after the request has gone out, and repeating a money transfer automatically is a separate decision. I also make the record a plain class instead of a data class, because a generated `toString` would print the destination card number wherever somebody logs the object. Nothing here needs equality or copying.

I considered wrapping the two LiveData objects so that each outcome carries its transfer. That would change the types that `getTransferResult()` and `getTransferError()` return, and existing observers would have to follow. Another option is to publish the record as a third LiveData, but then an observer would have to combine two streams to answer one question. A plain property that is read when the outcome arrives is simpler, and it does not tie the three methods to the main thread as `setValue` would.

The order of the two steps is important. The record is assigned before `repository.call`, so if the repository publishes something synchronously, for example a loading status, an observer already reads the new transfer and not the previous one. The consequence is that the record means "handed to the repository", not "accepted": if the call throws, the record stays. Before the first transfer the property is null, and it is null again after process death, so a screen has to handle that case.

One limit remains. If a second transfer starts before the first has been answered, the record describes the second one, and a late outcome of the first would be read against it. This class cannot resolve that by itself, since matching them would need the transaction id in the response, and whether the response carries it still has to be checked. The documentation therefore speaks of the transfer most recently handed over, and does not promise a match with every outcome.

Tests should use a fake repository and check each entry point for the recorded method and fields, with null descriptions only on the CVV2 path. One test should read `startedTransfer` from inside the fake's `call`, which pins down the assignment order. Another should start two transfers and expect the second record. The arguments that reach the repository should also be asserted for all three methods, because they must not change. The header comment needs an extra sentence, since it describes what observers can learn from this class.

@@ -2,7 +2,8 @@
  * Offers three ways to start a transfer, each forwarding to the repository's call with a different
  * set of credentials. These are CVV2 only; PIN2 with CVV2, expiry, descriptions and an email flag;
  * or PIN2 with descriptions. Every path shares the same responseLiveData and statusLiveData, so
- * observers see the outcome whichever method started it.
+ * observers see the outcome whichever method started it. startedTransfer tells them which transfer
+ * was started last and with which kind of credentials, without keeping the credentials themselves.
  */
 package com.evridor.wepod.view.fragments.cardtocard.viewmodel
 
@@ -24,6 +25,13 @@
         destinationPan: String,
         amount: Long
     ) {
+        startedTransfer = StartedTransfer(
+            method = TransferMethod.CVV2,
+            transactionId = transferTransactionId,
+            sourceCardId = sourceCardId,
+            destinationPan = destinationPan,
+            amount = amount
+        )
         repository.call(transferTransactionId, cvv2, sourceCardId, destinationPan, amount)
     }
 
@@ -40,6 +48,15 @@
         transferToDesc: String,
         withEmail: Boolean?
     ) {
+        startedTransfer = StartedTransfer(
+            method = TransferMethod.PIN2_WITH_EXPIRY,
+            transactionId = transferTransactionId,
+            sourceCardId = sourceCardId,
+            destinationPan = destinationPan,
+            amount = amount,
+            fromDesc = transferFromDesc,
+            toDesc = transferToDesc
+        )
         // The repository takes cvv2 second, right after the transaction id, unlike this method's
         // parameter order. Keep the positional order in step with the repository's signature.
         repository.call(
@@ -66,6 +83,15 @@
         transferFromDesc: String,
         transferToDesc: String
     ) {
+        startedTransfer = StartedTransfer(
+            method = TransferMethod.PIN2,
+            transactionId = transferTransactionId,
+            sourceCardId = sourceCardId,
+            destinationPan = destinationPan,
+            amount = amount,
+            fromDesc = transferFromDesc,
+            toDesc = transferToDesc
+        )
         // Named arguments let cvv2, the expiry fields and withEmail be omitted, leaving them to
         // whatever the repository's call takes when they are absent.
         repository.call(
@@ -82,4 +108,29 @@
     fun getTransferResult() = repository.responseLiveData
 
     fun getTransferError() = repository.statusLiveData
+
+    /**
+     * The transfer most recently handed to the repository, or null before the first one. It is set
+     * before the repository is called, so observers can already read it when an outcome arrives.
+     */
+    var startedTransfer: StartedTransfer? = null
+        private set
+
+    /** What a transfer asked for. PIN2, CVV2 and the expiry date are left out on purpose. */
+    class StartedTransfer(
+        val method: TransferMethod,
+        val transactionId: String,
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long,
+        val fromDesc: String? = null,
+        val toDesc: String? = null
+    )
+
+    /** The kind of credentials a transfer was started with. */
+    enum class TransferMethod(val usesPin2: Boolean, val usesCvv2: Boolean) {
+        CVV2(usesPin2 = false, usesCvv2 = true),
+        PIN2_WITH_EXPIRY(usesPin2 = true, usesCvv2 = true),
+        PIN2(usesPin2 = true, usesCvv2 = false)
+    }
 }
